The category tab strip only changes its highlight when the host screen calls newData with a new id, so tapping a tab does nothing visible until the host reacts. Even then, every row is rebound, and the click handler reports the position it had when the row was bound, which can be stale once rows move. Tapping a tab should highlight it at once and still notify the host. A change of selection should refresh only the rows whose highlight actually changes, without a crossfade flicker. The reported position should be the row's current one.

The adapter keeps a single selection key, pid. In onBindViewHolder, a pid of 0 makes position 0 bold at 17sp with a visible indicator. Any other pid is compared against mList.get(position).getId(). The size, typeface and indicator visibility are written out twice, once in each branch of the pid test, and each branch has its own selected and unselected variant. newData stores the new key and calls notifyDataSetChanged. The click listener is installed inside onBindViewHolder and captures the final int position of that bind, then passes it to listener.onClick. A tap never touches pid, so the strip keeps its old highlight until the host calls newData.

There are three connected weaknesses. The first is that selection is not owned by the adapter, so tapping a tab gives no visible feedback by itself. The second is cost and flicker. notifyDataSetChanged rebinds every row to move one highlight. A plain notifyItemChanged would also make the default item animator crossfade the row. The third is that the captured position can go stale: the lambda closes over the bind-time value, so a row that shifts without a rebind reports the wrong index. The lambda is also recreated on every bind.

My plan is to keep pid as the single source of truth rather than introduce a stored selected index. The existing contract is that the highlight is a function of pid and the list contents. A stored index would drift if the host mutates the shared list and calls a full refresh. Instead, a small helper, isSelected(position, key), answers whether a row is selected under a given key. It uses exactly today's rule: key 0 means position 0, and any other key means key equals getId(). onBindViewHolder then sets the text and calls a second helper, applySelection, that sets size, typeface and indicator together from one boolean. This removes the duplicated branches. It keeps the property the old comment cared about: all three attributes are always written, so recycled rows never keep a previous row's style.

newData becomes a diff between two keys. It remembers the old pid, stores the new one, and walks the list. For every position where isSelected gives a different answer under the old and new key, it calls notifyItemChanged with a private payload object. I prefer this walk over finding "the old index" and "the new index". Duplicate ids in the list would otherwise leave a stale bold row. If two rows share id 7 and pid moves from 7 to 3, the walk refreshes both id-7 rows and the id-3 row.

The payload exists so the change animation does not crossfade. With a non-empty payload, the default animator reuses the same holder. A new three-argument onBindViewHolder override then applies only the selection style when it sees the payload. For anything else it falls through to super, which calls the full bind. The text is untouched on a payload bind, which is correct, because only the key changed.

Tap handling moves into onCreateViewHolder. There the listener is set once per holder and reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is ignored rather than reported with a bogus index. Otherwise the adapter first calls newData with the tapped tab's getId(), so the highlight moves immediately, and then calls listener.onClick with the current position. I use getAdapterPosition rather than the newer binding-position method because it is available on every RecyclerView version this project may depend on.

I select before reporting on purpose. A host that, as today, answers the tap by calling newData with the same id now hits a no-op: the walk finds no row whose state changes and notifies nothing. A host that wants to reject the tap can still call newData with the previous key, and the walk moves the highlight back. The OnItemClickListener interface and the onClick(int) signature stay as they are. Existing hosts keep compiling and still receive a position on every tap, including taps on the tab that is already selected.

Some examples make the difference concrete. Take a list of ids 5, 7, 9 with pid 0. Before the change, tapping the second row reports 1 and nothing changes on screen until the host calls newData(7), which then rebinds all three rows. After the change, the tap sets pid to 7. The walk finds position 0 (selected under 0, not under 7) and position 1 (not selected under 0, selected under 7). Only those two rows are notified for a payload bind, and then onClick(1) fires. Calling newData(7) afterwards refreshes nothing.

A second example: same list, pid 9, and the host calls newData(0). The old code rebinds all rows. The new walk refreshes position 2, which loses the highlight, and position 0, which gains it. Position 1 is left alone because it is unselected under both keys.

One edge case is inherited from the key itself. A tab whose getId() is 0 cannot be selected by id, because 0 already means "first tab". Tapping such a tab at a later position therefore highlights the first tab, exactly as newData(0) does today. I keep that rule rather than change what 0 means, since hosts probably pass 0 as "nothing chosen yet". Another edge case: a key that matches no tab still leaves every row unselected, and the walk handles that naturally. An empty list makes the walk do nothing.

Comments need to follow the new behaviour. The header says newData rebinds every row and that a tap only reports. The field comment on pid needs to say it also changes on a tap. The comment on newData that justifies notifyDataSetChanged becomes false and is replaced with one describing the per-row refresh. The example comment from the bind method moves onto isSelected, where the rule now lives.

A test should pin down several things. First, the selection rule with keys 0, a matching id and a missing id. Second, that newData notifies exactly the rows whose state flips, including the duplicate-id case, and notifies nothing when the key resolves to the same rows. Third, that a tap on a row updates pid to that row's id before the listener runs and reports the holder's current adapter position. Fourth, that a tap on a holder with no position neither changes the selection nor calls the listener.

@@ -2,8 +2,9 @@
  * Renders the category tabs and marks one as selected with 17sp bold text and a visible indicator
  * image, while the rest get 16sp normal text and a hidden indicator. The selection is driven only
  * by pid: pid 0 selects the first tab, and any other value selects the tab whose id equals it.
- * newData moves the selection and rebinds every row. A tap on a row's layout reports its position
- * to the listener set through setOnItemClickListener.
+ * newData moves the selection and refreshes only the rows whose highlight changes. A tap on a
+ * row's layout selects that tab's id first and then reports the row's current position to the
+ * listener set through setOnItemClickListener.
  */
 package com.mivevan.shop.adapter;
 
@@ -28,9 +29,12 @@
     private Context mContext;
     /**
      * Selection key: 0 means "first tab", any other value is matched against each tab's getId(); a
-     * value that matches no tab leaves every tab unselected.
+     * value that matches no tab leaves every tab unselected. It is set by the constructor, by
+     * newData and by a tap on a tab, which selects that tab's id.
      */
     private int pid;
+    /** Marks a rebind that only changes the selection style, so the row is not crossfaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
     public interface OnItemClickListener {
         void onClick(int postion);
@@ -48,12 +52,17 @@
     }
 
     /**
-     * Only the selected id changes, not the list; the full notifyDataSetChanged is needed so the
-     * previously highlighted row is rebound and loses its bold style.
+     * Only the selected id changes, not the list; every row whose highlight differs between the
+     * old and the new key is rebound, so the previously highlighted row loses its bold style.
      */
     public void newData(int pid) {
+        int oldPid = this.pid;
         this.pid = pid;
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i, oldPid) != isSelected(i, pid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,47 +70,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String tabName = mList.get(position).getName();
-        // Example: with pid 0 only position 0 is bold; with pid 7 only the tab whose getId() is 7
-        // is bold. Each branch sets size, typeface and indicator together because rows are
-        // recycled and would otherwise keep the previous row's style.
-        if (pid == 0) {
-            if (position == 0) {
-                holder.tvName.setTextSize(17);
-                holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextSize(16);
-                holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.iv.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvName.setText(mList.get(position).getName());
+        applySelection(holder, isSelected(position, pid));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, isSelected(position, pid));
         } else {
-            if (pid == mList.get(position).getId()) {
-                holder.tvName.setTextSize(17);
-                holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextSize(16);
-                holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.iv.setVisibility(View.GONE);
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        holder.tvName.setText(tabName);
-        // The listener is read at click time, so it may be set after binding; the position is the
-        // one captured when this row was bound.
-        holder.ll_frontcate.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
+    /**
+     * Example: with key 0 only position 0 is selected; with key 7 only the tab whose getId() is 7
+     * is selected.
+     */
+    private boolean isSelected(int position, int key) {
+        if (key == 0) {
+            return position == 0;
+        }
+        return key == mList.get(position).getId();
+    }
+
+    /**
+     * Sets size, typeface and indicator together because rows are recycled and would otherwise
+     * keep the previous row's style.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.tvName.setTextSize(selected ? 17 : 16);
+        holder.tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.iv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offical_tab_frontcate, null); // 创建ViewHolder
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read at click time, so the listener may be set
+        // after binding and the reported position follows the row if it has moved.
+        holder.ll_frontcate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            newData(mList.get(position).getId());
+            if (listener != null) {
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
